The start run assumes that every activity a screen starts is one of the app's own screens. Screens can also start intents with no component, such as opening a web page or the dialer, or name an activity of another app. When that happens, `follow` throws a NullPointerException or ClassNotFoundException and the whole run dies. Two screens that keep starting each other make it spin forever. The run should report an intent it cannot follow and carry on with the current screen. A chain of screens that never settles should end with a clear failure instead of hanging.

`follow` idles the main looper in rounds of 500 ms, at most 100 of them. After each round it pops the next started intent from the current screen's shadow. As soon as there is one, it tears down the screen if that screen called finish. It then launches the next screen by doing `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The outer `while (true)` keeps going until a screen starts nothing within those rounds.

Two assumptions are buried in that launch line. The first is that every started intent carries a component. An implicit intent, such as one built from `Intent.ACTION_VIEW` and a web address, has `getComponent()` return null, so the call chain throws a NullPointerException. The second is that the named class can be loaded here. An explicit intent into another app's package fails in `Class.forName` with ClassNotFoundException. Either way, the start command aborts in the middle of a screen chain, and the output says nothing about which screen started what.

The third assumption is that the chain ends. If a splash screen starts a sign-in screen, and the sign-in screen bounces back to the splash screen (say because the stored credentials are refused), the `while (true)` never terminates. The run then just keeps building activities with no output beyond the `-> ` lines.

For the intents that cannot be followed, I want to take them out of the decision in one place: the point where the next intent is read. A new helper, `nextScreen`, drains the screen's started activities in order. It returns the first intent that has a component whose class loads and is an `Activity`, and prints and drops every other one. The loading test lives in a small `isActivity` helper that maps ClassNotFoundException to false. Because the helper returns null when all it found were unfollowable intents, the existing round loop just goes on idling the same screen. That is what would happen on a device: the browser comes up over the app, the app's own screen is still the one we care about, and any later intent it starts is still picked up.

I considered catching the exceptions around the `launch` call instead. But by then a finishing screen has already been destroyed through its controller. That leaves `follow` holding a dead screen and no new one, so filtering has to happen before that decision.

Draining inside `nextScreen` keeps today's behaviour for the normal case. Previously only the first started intent per round was looked at, and any others stayed in the shadow's queue. Now the first followable one is returned and later ones also stay queued, so a screen starting one app activity behaves exactly as before. An unfollowable intent that sat in front of it no longer blocks it.

For the endless chain, a constant `MAX_SCREENS` of 20 caps how many screens one call to `follow` may open. A counter starts at 0 at the top of `follow`. Just before the tear-down and launch, `++opened > MAX_SCREENS` throws an IllegalStateException. The message names the cap, the screen doing the starting and the class it starts. The check sits before the tear-down so the last screen is left intact for whoever looks at the failure. Twenty screens each still get their full 100 rounds to stay; only the twenty-first launch is refused. Counting per call matches how `start` uses `follow`: once per launch from the launcher and once after the tap on the welcome pager. Each of those is its own chain.

Two examples. Suppose a screen starts an implicit view intent and nothing else. Today the first round returns that intent, and `next.getComponent()` is null, so `getClassName()` throws and the test fails. With the change, the intent is printed as a `-x` line with its action and data, and `next` stays null. After the 100 rounds the screen is returned as the one that stays, and `print` shows its text. Suppose instead screens A and B each call finish and start the other. Today this loops without end. With the change, 20 screens are launched, and when the twentieth starts the next one, `opened` becomes 21 and the run fails with a message naming both classes.

One edge remains. A screen that finishes and only starts an implicit intent is returned by `follow` although it is finishing. That is the same thing that happens today when a finishing screen starts nothing, so I keep it rather than inventing a replacement screen. The loader check also initialises the class, but `launch` would do that a moment later anyway. The `follow` Javadoc gets the new behaviour spelled out; the comment on the 100 rounds stays true as written.

A test for this should pin down three things. An activity started with an implicit intent does not end the run and leaves the current screen as the result. An app activity queued after such an intent is still followed. Two activities that start each other fail with IllegalStateException instead of hanging.

@@ -68,6 +68,12 @@
 	 */
 	private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
 
+	/**
+	 * The most screens follow opens in one go. A longer chain is taken to be screens starting each
+	 * other in a circle, which would otherwise keep the run going forever.
+	 */
+	private static final int MAX_SCREENS = 20;
+
 	private Activity launch(Class<? extends Activity> type, Intent intent) {
 		// The intent is used as given, keeping the extras the previous screen put into it.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
@@ -77,8 +83,13 @@
 		return controller.get();
 	}
 
-	/** Lets the screen run, and opens each screen that it starts, until one stays. */
+	/**
+	 * Lets the screen run, and opens each screen that it starts, until one stays. Started intents
+	 * that open no screen of the app are printed and passed over; a chain of more than MAX_SCREENS
+	 * screens fails the run instead of letting it go on forever.
+	 */
 	private Activity follow(Activity screen) throws Exception {
+		int opened = 0;
 		while (true) {
 			Intent next = null;
 			// At most 100 rounds, each advancing 500 ms of looper time and sleeping 50 ms. That is
@@ -86,7 +97,7 @@
 			// staying.
 			for (int i = 0; i < 100 && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				next = shadowOf(screen).getNextStartedActivity();
+				next = nextScreen(screen);
 				if (next == null) {
 					Thread.sleep(50);
 				}
@@ -94,12 +105,41 @@
 			if (next == null) {
 				return screen;
 			}
+			if (++opened > MAX_SCREENS) {
+				throw new IllegalStateException("follow opened " + MAX_SCREENS + " screens without one staying; "
+						+ screen.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
+			}
 			// Only a screen that called finish is torn down; one left open stays in the map.
 			if (screen.isFinishing()) {
 				// As the system does, a finished screen is destroyed when the next one comes up.
 				controllers.remove(screen).pause().stop().destroy();
 			}
 			screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		}
+	}
+
+	/**
+	 * Takes the intents the screen has started, in order, and returns the first that names an
+	 * activity class of the app, or null if none does. An intent without a component, such as one
+	 * that opens a web page or the dialer, or one naming a class that cannot be loaded here, brings
+	 * up no screen of the app; it is printed and dropped so the screen goes on running.
+	 */
+	private Intent nextScreen(Activity screen) {
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && isActivity(next.getComponent().getClassName())) {
+				return next;
+			}
+			System.out.println("-x " + next + " (not a screen of the app)");
+		}
+		return null;
+	}
+
+	private static boolean isActivity(String className) {
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 
